The settings row for adding an additional fridge camera opens a picker listing every fridge camera on the current network, including the camera the user is adding to. A user can therefore choose a camera as its own secondary. With only one camera, that pointless choice is the only one offered. If the current device is not a fridge camera, tapping the row does nothing at all.

The picker should offer only the other fridge cameras. When there is nothing to pick, a short message should say why, so the user is not misled or left guessing.

The problem sits in `onSetAsSecondaryCameraClick`. It takes the network's current device, checks that it is a fridge camera, and treats it as the primary camera through `FridgeCameraDevice.getInstance(currentDevice)`. It then loops over the devices of the current network and adds the id of each one for which `DeviceType.isFridgeCam` is true. That family check is the only condition in the loop. The primary camera passes it by definition, because the surrounding `if` has just established that the current device is a fridge camera. As long as the network's device list contains its current device, which it presumably does, the primary camera ends up among its own candidates.

The existing comment above the loop even says so: no id is excluded, so the current camera also appears in the picker. The text of the tapped row is a device id, and it goes straight to `addSecondaryCamera`. Tapping the wrong row therefore asks for a camera to be linked to itself. `MulticamConfigurer` may reject such a request, but that still has to be checked. Even if it does, the user should not be offered a choice that cannot make sense.

Take a network with three devices: a fridge camera `cam-1`, which is the current device, a kettle `kettle-1`, and a second fridge camera `cam-2`. The present loop skips the kettle and yields `cam-1` and `cam-2`. The rows are bare ids, so nothing in them tells the user which one is the camera already in use. With the primary camera left out, the same network yields only `cam-2`, and any row the user can tap is a real candidate.

Now take a network whose only fridge camera is `cam-1`. The present loop yields a list with the single entry `cam-1`, so the picker consists entirely of the invalid choice. Filtering alone turns that list into an empty one, and a dialog titled for adding a device but with no rows would be confusing in its own way. The filter therefore needs a companion: when the list is empty, I show a toast saying that there is no other fridge camera on this network, and return before the dialog is built.

The third case is a current device that is not a fridge camera. Today everything after the lookup of the current device is inside the `if`, so the tap has no visible effect. The row can probably be reached in that state only when the screen's device type and the network's current device disagree, but the method explicitly allows for it by testing the current device. From the user's side it is the same situation as the empty list: there is nothing to pick. I add an `else` branch with its own toast, because the reason is different and a shared message would be wrong in one of the two cases.

For the exclusion I compare ids and not device objects. The list holds ids, the tapped row passes an id on, and the primary camera's id is available as `instance.id`. Comparing objects would depend on how the device class defines equality, and `instance` is a `FridgeCameraDevice` obtained from the current device, so it need not be the same object as the entry in the device list. This does assume that `instance.id` carries the id of the device it was obtained from, which is very probably so, since the method already uses `instance` to stand for the current camera.

Another option would be to keep the full list and check the choice after the tap, refusing it when the id equals the primary one. That would prevent the bad link, but it would still show the misleading row and would leave the single-camera user with a dialog that can only be refused. Filtering before the dialog opens handles both, and the callback can stay exactly as it is.

I move the collection of ids into a small private function, `getOtherFridgeCameraIds`, which takes the network and the primary camera's id. The click handler then reads as a sequence of decisions: is the current device a camera, is there another one, and if so, show the picker. The function uses the `currentNetwork` value the method has already fetched, where the present loop asks `Controller.INSTANCE` for the network a second time. This way the primary camera and its candidates come from the same `Network` object.

The list keeps its element type, `ArrayList<String?>`, so the code that hands it to the dialog needs no adjustment. The order of the rows also stays the order in which the network returns its devices, minus the primary camera. With `cam-2`, `cam-1` and `cam-3` on the network and `cam-1` as the current device, the user sees `cam-2` and then `cam-3`.

I leave the `!!` on `getCurrentDevice()` alone. A network without any current device is a different condition from having no camera to choose, and changing how it fails is outside this task. The two settings fragments that create the adapter pass only a context and a device type, so nothing changes for them.

Several comments become false with this behaviour and have to follow it. The file header speaks of a dialog that links a secondary camera, the note on the `FEATURE_FRIDGE_CAMERA_ADD_ADDITIONAL_CAMERA` branch promises that a picker opens, and the method's own documentation says that it returns without showing anything for another kind of device. Each should mention that a toast takes the place of the picker when there is nothing to link.

A test should pin down the candidate list first: with two fridge cameras and a kettle, only the id of the camera that is not current is offered. Next, a network with one fridge camera should open no dialog and should show the message about no other camera. A current device that is not a fridge camera should likewise open no dialog and show its own message. Finally, picking the remaining row should still pass that row's id to `addSecondaryCamera`, so that the ordinary path is covered as well.

@@ -4,7 +4,8 @@
  * gets a click listener that switches on the row's feature type. Most branches push a fragment
  * through NavigationUtils, which requires the adapter's context to be a FragmentActivity, or the
  * cast throws ClassCastException. One branch starts an activity, and another opens a dialog that
- * links a secondary fridge camera through MulticamConfigurer.
+ * links another fridge camera of the network to the current one through MulticamConfigurer. When
+ * there is no camera to link, that branch shows a toast instead of the dialog.
  */
 package am.smarter.smarter3.ui.settings
 
@@ -195,7 +196,8 @@
                         AboutFragment()
                     )
                 }
-                // No navigation happens here. A picker dialog opens on the current screen instead.
+                // No navigation happens here. A picker dialog with the other fridge cameras opens on
+                // the current screen, or a toast explains why there is none to pick.
                 FEATURE_FRIDGE_CAMERA_ADD_ADDITIONAL_CAMERA -> {
                     onSetAsSecondaryCameraClick()
                 }
@@ -233,22 +235,27 @@
 
     /**
      * Acts on the network's current device, not on the adapter's `type`. The `!!` throws if the
-     * network has no current device. If that device is not a fridge camera, the method returns
-     * without showing anything.
+     * network has no current device. The picker opens only when that device is a fridge camera and
+     * the network has at least one other fridge camera to link to it. In the remaining cases a
+     * toast tells the user why there is nothing to pick.
      */
     private fun onSetAsSecondaryCameraClick() {
         val currentNetwork: Network = Controller.INSTANCE.currentNetwork
         val currentDevice: CloudDevice = currentNetwork.getCurrentDevice()!!
         if (DeviceType.isFridgeCam(currentDevice.type)) {
-            // The primary camera whose id and URL are handed to the configurer.
+            // The primary camera. Its id and URL are handed to the configurer, and the id also
+            // keeps this camera out of its own picker.
             val instance: FridgeCameraDevice = FridgeCameraDevice.getInstance(currentDevice)
 
-            //filtered list of fridge cameras
-            val list: ArrayList<String?> = ArrayList()
-            // Collects the id of every fridge camera on the current network. Since no id is
-            // excluded, the current camera itself also appears in the picker.
-            for (i in Controller.INSTANCE.currentNetwork.getDevices()) {
-                if (DeviceType.isFridgeCam(i.getType())) list.add(i.getId())
+            val list: ArrayList<String?> = getOtherFridgeCameraIds(currentNetwork, instance.id)
+            // A picker without rows would leave the user guessing, so a toast gives the reason.
+            if (list.isEmpty()) {
+                Toast.makeText(
+                    context,
+                    "No other fridge camera on this network",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
             }
 
             // The list is cast to the collection type that `items` accepts. The text of the tapped
@@ -282,6 +289,29 @@
                         .addSecondaryCamera(text.toString())
                 }
                 .show()
+        } else {
+            // Without a primary camera there is nothing a secondary one could be linked to.
+            Toast.makeText(
+                context,
+                "The current device is not a fridge camera",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
+
+    /**
+     * Collects the ids of the fridge cameras on `network` that can be linked to the primary
+     * camera, in the order in which the network returns its devices. The primary camera is left
+     * out, because a camera cannot be its own secondary. The result is empty when the network has
+     * no other fridge camera.
+     */
+    private fun getOtherFridgeCameraIds(network: Network, primaryId: String?): ArrayList<String?> {
+        val cameraIds: ArrayList<String?> = ArrayList()
+        for (device in network.getDevices()) {
+            if (DeviceType.isFridgeCam(device.getType()) && device.getId() != primaryId) {
+                cameraIds.add(device.getId())
+            }
+        }
+        return cameraIds
+    }
 }
